When OrderDetailsFragment is opened without a usable message thread in its arguments, the failure is a generic missing-arguments error or a bare cast error. Both cases should fail with the same exception type and a message saying what is missing and how to create the fragment correctly.

The messageThread property reads its value with requireArguments().unwrap<MessageThread>(ARG_MESSAGE_THREAD) as MessageThread. That one expression can fail in two ways. With no arguments, requireArguments throws an IllegalStateException that knows nothing about a thread. With arguments that lack the thread, unwrap probably returns null, and the unconditional cast then throws a NullPointerException about casting null to a non-null type. Neither error mentions the "thread" key or newInstance, which the comment above the property names as the only supported way to build the fragment.

I want to keep failing at this point, because a fragment for one thread has no sensible fallback without it. Making the property nullable would only push the problem into its users. Instead, I check the two conditions separately and throw IllegalStateException for each. That is already the type for absent arguments, so only the cast failure changes type. The wording shared by both cases goes into a small private helper in the companion object, next to the key.

For a fragment created with the plain constructor, arguments is null. Today the error comes from requireArguments; with the new code the message is "OrderDetailsFragment has no message thread: no arguments were set. Create it with newInstance." For an empty Bundle, the cast error becomes the same sentence with the reason "the arguments hold no MessageThread under "thread"". The safe cast also sends a value of the wrong type down this second path, so the reason says that no MessageThread is there and does not claim that the key is absent.

The navigation controller opens this screen through newInstance, so normal navigation still gets the thread it passed in. The property's comment has to change too, since it explains the restriction through requireArguments. A test should pin down the exception type and the reason text for null arguments and for an empty Bundle, and check that newInstance still yields its thread. The behaviour of unwrap for an absent key still has to be checked: if it throws by itself, the second message is never reached.

@@ -80,11 +80,16 @@
   }
 
   /**
-   * Works only for fragments built through newInstance, because requireArguments throws when no
-   * arguments were set.
+   * Works only for fragments built through newInstance. When the arguments or the thread in them
+   * are missing, it throws an IllegalStateException that says which of the two is absent.
    */
   val messageThread: MessageThread by lazy {
-    requireArguments().unwrap<MessageThread>(ARG_MESSAGE_THREAD) as MessageThread
+    val args = arguments
+      ?: throw IllegalStateException(missingThreadMessage("no arguments were set"))
+    args.unwrap<MessageThread>(ARG_MESSAGE_THREAD) as? MessageThread
+      ?: throw IllegalStateException(
+        missingThreadMessage("the arguments hold no MessageThread under \"$ARG_MESSAGE_THREAD\"")
+      )
   }
   val viewBinding: FragmentOrderDetailsBinding by viewBinding { FragmentOrderDetailsBinding.bind(it) }
   /**
@@ -483,6 +488,12 @@
     private const val TRANSACTION_PROGRESS_TAG = "transaction_progress_tag"
     private const val ARG_MESSAGE_THREAD = "thread"
 
+    /**
+     * The reason is a clause without a closing full stop, such as "no arguments were set".
+     */
+    private fun missingThreadMessage(reason: String): String =
+      "OrderDetailsFragment has no message thread: $reason. Create it with newInstance."
+
     public fun newInstance(messageThread: MessageThread): OrderDetailsFragment {
       return OrderDetailsFragment().apply {
         // The thread is wrapped before being stored as a Parcelable; the messageThread property
